The plain model column is always 80 wide, whatever it has to show. A model with a long display name, or a column with a long translated header, gets its text cut off, so similar models are hard to tell apart. Let this column ask for enough width to show both its header and the model's display name. It should never be narrower than today's 80 and never wider than 200, so one long name cannot take over the table. Columns that set their own width, and the look of the cells, should stay as they are.

The base column's getWidth returns the literal 80 and looks at nothing else. Meanwhile renderCell puts AccountSpec.displayName( m_modelName) into the label, and getHeaderText hands out whatever header the column was built with. Both are free text of any length, so the width and the text it has to hold have no connection. A label that is given less room than it needs shortens its text with an ellipsis, which means a long model name loses its end, and that is often the part that distinguishes it from a similar one.

What I want is for the width to follow the text within limits. Raising the constant would be simpler, but it would waste space on every short name and still fail for the next longer one. Making whoever builds the column pass a width is no better: that code would have to guess at text that this class looks up itself. The column already knows the model name and the header, so it is the right place to work the width out.

Counting characters would be a poor estimate with a proportional font, so I measure with Swing. A JLabel's preferred size accounts for its font, its text and its border. For the measurement to be honest, the measured label has to be set up just as the painted one is, including the one-pixel left rule. I therefore move the text, alignment and border settings out of renderCell into one private method, formatLabel, and use it for both the painted and the measured label. The painted cell receives the same three settings as before, in the same order, so its look does not change.

The header needs its own measurement, because it is drawn in a different font. I take the look and feel's Table.font for the name and TableHeader.font for the header, and the larger of the two preferred widths counts. Some looks may not define those keys, in which case UIManager.getFont returns null. A label with a null font and no parent reports only its border as its size, which would quietly bring back the narrow column, so in that case I keep the label's own default font. If the table is given a font of its own elsewhere, the measurement will be slightly off; that probably does not happen, but it is worth checking.

I add 10 pixels of padding to the measured text, since the preferred size alone would leave centred text pressed against the rule and the neighbouring cell. The result is then held between 80 and 200. The lower limit keeps today's layout for short names. The upper one stops a single verbose name from pushing the other columns out of sight; text beyond it is still shortened, as happens now, only much later.

Some example widths make this concrete. If the name label needs 50 pixels and the header 40, the present code gives 80; the new code takes 50, adds 10 to reach 60, and the lower limit brings it back to 80. If the name needs 130, the present code still gives 80 and the name is cut, while the new code gives 140. If the name needs 260, the sum is 270 and the result is 200. Any text that needs up to 70 pixels therefore keeps exactly the width it has today.

MarketValueModelColumn and PctLiqModelColumn both override getWidth, so they keep deciding their own widths. They also override renderCell and show figures rather than the model name, so sizing them by the name would be wrong anyway. If either of them builds on the inherited renderCell before setting its own text, it still gets the same alignment and border. The one thing to confirm is that neither derives its width from the inherited value; they probably return plain numbers.

I measure each time the width is asked for and do not keep the result. The display name and the look and feel are both read from outside this class, and a stored number could go stale if either changed. The cost is two throwaway labels per call, which is negligible if the width is requested when the table is laid out, as is probably the case. If it turned out to be requested on every repaint, that decision would deserve a second look.

Tests should avoid exact pixel values for ordinary names, because fonts differ between platforms. What they can pin down is that a column with a very short name and header returns 80, that a header of several hundred characters returns 200, and that lengthening the header never makes the result smaller. A medium-length header should give a width at least as large as a label with that text and the header font prefers. A last check should render into a label and confirm the display name, the centred alignment and the left border.

@@ -4,11 +4,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import ji18n.Language;
 
@@ -21,6 +23,13 @@
 
 	/** Order used to compare model names */
 	private static Comparator<String> NAME_ORDER = new CoreFirstComparator();
+
+	/** Narrowest width of the base column; short names and headers all get this */
+	private static final int MIN_WIDTH = 80;
+	/** Widest width of the base column; longer text is cut off by the label */
+	private static final int MAX_WIDTH = 200;
+	/** Space left around the text, so that it does not touch the rule or the next cell */
+	private static final int TEXT_PADDING = 10;
 	
 	private final String m_modelName;
 	private final int m_displayIndex;
@@ -43,18 +52,45 @@
 	 */
 	public void renderCell( ModelTableView view, ModelValue values, Component com, boolean isSelected, boolean hasFocus) {
  
-    	JLabel lab = (JLabel) com;
+		formatLabel( (JLabel) com);
+	}
+
+	/**
+	 * Set up a label the way the base column shows it. Used for painting and for measuring, so that
+	 * the width always matches what is painted.
+	 */
+	private void formatLabel( JLabel lab) {
 		lab.setText( AccountSpec.displayName( m_modelName) );
 		lab.setHorizontalAlignment( SwingConstants.CENTER);
-    	lab.setBorder( BorderFactory.createMatteBorder( 0, 1, 0, 0, Color.LIGHT_GRAY ) );
+		lab.setBorder( BorderFactory.createMatteBorder( 0, 1, 0, 0, Color.LIGHT_GRAY ) );
 	}
 	
 	/** Return the column header text */
 	public String getHeaderText() { return m_headerText; }
 	
-	/**	Return the column width */
+	/**	Create a label for measuring text in the given look and feel font */
+	private static JLabel createLabel( String fontKey) {
+		JLabel lab = new JLabel();
+		Font font = UIManager.getFont( fontKey);
+		// Not every look and feel defines every key; a label without a font measures as empty.
+		if (font != null)
+			lab.setFont( font);
+		return lab;
+	}
+
+	/**
+	 * Return the column width: enough for the header text and the model's display name, but never
+	 * below MIN_WIDTH or above MAX_WIDTH.
+	 */
 	@Override public int getWidth() {
-		return 80;
+		JLabel name = createLabel( "Table.font");
+		formatLabel( name);
+
+		JLabel header = createLabel( "TableHeader.font");
+		header.setText( getHeaderText() );
+
+		int textWidth = Math.max( name.getPreferredSize().width, header.getPreferredSize().width);
+		return Math.max( MIN_WIDTH, Math.min( MAX_WIDTH, textWidth + TEXT_PADDING) );
 	}	
 	
 	/**	Compare two columns by model name, then by display index */
